When the player controls show or hide during episode playback, the episodes panel only follows them if the stored episode position is below the size of the episode list. If the position is at or past the end of the list, the panel is not touched, so a panel that was open stays open after the controls hide. A negative position still passes the check and opens the panel for a position that names no episode. A missing list fails outright. The panel should be closed whenever the position does not name a real episode.

The listener receives the new controller visibility, records it on the activity, and then decides what the header and the episodes panel should do. In the normal case, neither locked nor hidden, the header always copies the visibility. The episodes panel copies it only when the play type is "episodes", the view exists, and ApiConfig.episodePosition is less than ApiConfig.episodeList.size(). That single comparison is where the trouble lies.

When the comparison fails, nothing happens to the panel. The condition that was meant to keep it from showing an impossible episode also stops it from hiding. Say the list holds five episodes and the position has moved to 5, for example after the last episode finished or after the list was replaced by a shorter one. If the panel was VISIBLE from an earlier show of the controls and the controls now hide with GONE, the header goes GONE but the panel stays VISIBLE over the video. The state it shows no longer matches anything.

The comparison also has no lower bound. A position of -1, a common marker for "no episode selected", is less than any size, so the panel follows the visibility and opens as if an episode were current. And because the list is read straight from a global, a null list throws inside a visibility callback rather than being treated as "no episodes".

I want one rule: the panel may follow the controls only while the position names an actual entry of the list. In every other case it is closed. I am putting that test in a small private static helper. It returns false for a null list, a negative position, or a position at or past the size, and the normal branch calls it. A helper keeps the branch readable and gives the bounds one place to live. I read ApiConfig.episodePosition directly in the comparison rather than copying it into a local, so the helper makes no assumption about its declared type.

I considered simply dropping the size check so the panel always mirrors the controls. That would open the panel for positions with no episode behind them, which is what the check was guarding against. I also considered leaving the panel alone but adding the lower bound. That still leaves the stale-visible case. Closing the panel is the only choice that is correct whichever visibility arrives. On the closing path I only call setVisibility(View.GONE) when the panel is not already GONE, matching how the locked branch avoids redundant updates.

The locked and hidden branches stay as they are. They already force the panel closed regardless of the position, so the new rule does not change them. The header keeps copying the visibility in the normal branch whatever the episode state, because it does not depend on the list. The TV-box focus request is unaffected. Two comments become inaccurate with this rule: the class header, which says the visibility is copied to those views, and the in-method note, which says both views follow the passed visibility. I am rewording both to describe the episode condition.

With the new lines, the earlier examples behave as follows. For a five-entry list at position 5 with visibility GONE, the panel now ends GONE instead of staying VISIBLE. At position -1 with visibility VISIBLE, the panel ends GONE instead of opening. With a null list, the helper returns false and the panel closes instead of the callback throwing. At position 2 of five, visibility VISIBLE still gives a VISIBLE panel, exactly as today.

A test should drive the listener in the normal branch with play type "episodes" and check the panel for four positions: -1, 0, size - 1 and size. It should use both VISIBLE and GONE. Only the in-range positions should mirror the visibility, and the others should always end GONE even when the panel started VISIBLE. A separate case should set the list to null and confirm the panel closes without an exception. A last check should confirm the header still mirrors the visibility in all of these cases.

@@ -2,8 +2,9 @@
  * Mirrors each change in the visibility of the player controls onto ExoPlayerActivity's header
  * and, during episode playback, its episodes panel. It first stores the new visibility and the
  * value of D.j() on the activity. Lock and hide rules are applied next; otherwise the visibility is
- * copied to those views. On TV boxes it moves focus to the play/pause button when the controls
- * appear.
+ * copied to the header, and to the episodes panel only while ApiConfig.episodePosition names an
+ * entry of ApiConfig.episodeList. When it does not, the panel is closed instead. On TV boxes it
+ * moves focus to the play/pause button when the controls appear.
  */
 package app.handlers;
 
@@ -31,7 +32,8 @@
         // controllerShown is false whenever playerView.D is null, so it never keeps a stale true.
         activity.controllerShown = mediaPlayerState != null && mediaPlayerState.j();
         // The locked and hidden branches keep the header and episodes panel concealed. Otherwise
-        // both views follow the passed visibility.
+        // the header follows the passed visibility, and so does the episodes panel as long as the
+        // stored episode position is valid; a position outside the list closes the panel.
         if (activity.controlsLocked) {
             if (activity.headerView != null) {
                 activity.headerView.setVisibility(View.INVISIBLE);
@@ -52,9 +54,14 @@
             if (activity.headerView != null) {
                 activity.headerView.setVisibility(visibility);
             }
-            if ("episodes".equals(activity.playType) && activity.episodesView != null
-                    && ApiConfig.episodePosition < ApiConfig.episodeList.size()) {
-                activity.episodesView.setVisibility(visibility);
+            if ("episodes".equals(activity.playType) && activity.episodesView != null) {
+                if (hasCurrentEpisode()) {
+                    activity.episodesView.setVisibility(visibility);
+                } else if (activity.episodesView.getVisibility() != View.GONE) {
+                    // No episode matches the stored position, so the panel has nothing valid to
+                    // show; close it instead of leaving it in its previous state.
+                    activity.episodesView.setVisibility(View.GONE);
+                }
             }
         }
         if (activity.isTvBox) {
@@ -68,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether ApiConfig.episodePosition points at an entry of ApiConfig.episodeList. A
+     * missing list, a negative position or a position at or past the end of the list all count
+     * as no current episode.
+     */
+    private static boolean hasCurrentEpisode() {
+        if (ApiConfig.episodeList == null) {
+            return false;
+        }
+        return ApiConfig.episodePosition >= 0
+                && ApiConfig.episodePosition < ApiConfig.episodeList.size();
+    }
 }
